Overlapping loads of the starting games list spoil each other. If a refresh, a retry or a load more begins while another load is still out, the earlier reply is handled as if it belonged to the newer one, so a later page can replace the whole list or pages can land out of order. Loading more after a failed first load also skips the first ten games, and an empty page moves the position forward. The list should always build up from the first page, in order and without gaps, whatever the user pulls and whenever replies arrive.

The trouble starts with one field doing two jobs. The refresh, load more and retry listeners write offset just before they call loadStartingGame, and showStartingGames and onRefreshed read the same offset when the reply comes back. That only works if nothing else writes the field in between, and nothing in the listeners prevents it. The reply itself carries no offset: showStartingGames receives a bare list, and onRefreshed receives nothing at all.

Take a load more at offset 20 that is still out when a refresh or retry is asked for. The listener sets offset to 0 and sends a second request. If the rows for 20 to 29 arrive first, offset now reads 0, so they replace the whole list, and nextOffset becomes 10. If the real first page arrived earlier, those rows are what the user is left with, under a position that claims only the first page is loaded.

The opposite overlap is just as easy to set up, because the very first request goes out from initView without any pull. A load more during that time sets offset to nextOffset, which is 10. When the first page arrives, it is appended as a later page and nextOffset becomes 20. If the reply for 10 arrives before it, the list shows rows 10 to 19 above rows 0 to 9.

There are two related gaps in nextOffset itself. It starts at pageSize, so after a failed first load a load more asks for offset 10 and the list begins at the eleventh game. It also moves forward when a page is empty: nothing at 20 gives 30, so a game that later appears at 20 is never asked for by loading more. Both break the same promise, that the next page is the one right after what is already there.

The cleanest cure would be for each reply to say which request it answers, but that means changing the presenter and the StartingGameView methods, which other code relies on. Within this class, the reliable way to know whose reply is being reported is to have only one load out at a time. Then offset can be set in a single place, when a load starts, and it holds still until that load has been reported.

There are only two kinds of load: one that fetches the first page, used by the first load, refresh and retry, and a load more. If the same kind is asked for while it is already running and unreported, the running one answers for both. A request of the other kind must not be lost, so it waits and starts afterwards. I prefer that to ignoring pulls while busy, since a refresh that silently does nothing would be a new annoyance. An EnumSet is enough for the waiting loads, and I take a first page before a next page.

Knowing when a load is finished needs care. The presenter reports through several methods, and I have to assume nothing about their order. So the first report only marks the load as reported and posts the finishing step to the main looper. Any other report made in the same turn still sees the old offset and the old kind. Starting the waiting load directly from onRefreshed would bring the original fault back if showStartingGames happened to follow it.

A failed load must count as finished too, or everything after it would wait forever. I treat both onRefreshed and any page status other than 1 as a report. Status 1 is the one initView sets before the first request, so it has to be the exception. A failure is probably reported through at least one of those two routes, but the presenter's error path should be checked for that, and also for both calls happening in one main thread turn.

There is a small window between the report and the posted finishing step. A pull of the same kind in that window cannot lean on the running load, because that load has already made its report. It therefore goes among the waiting loads as well, and the loadReported flag exists for exactly this.

Starting nextOffset at 0 has a consequence in onRefreshed. A load more with nothing loaded now fetches offset 0, so the offset no longer tells who asked. The choice between mRefresh.g() and mRefresh.h() has to follow the kind of load instead: h() for a load more, g() for everything else. For ordinary loads that gives the same call as today, and only the load more at offset 0 needs the distinction.

With the new lines the first example goes differently. The load more at 20 keeps offset at 20 until it is reported, so rows 20 to 29 are appended and nextOffset becomes 30. Then the waiting refresh starts with offset 0, its rows replace the list, and nextOffset becomes 10. In the second example the first page is handled at offset 0, nextOffset becomes 10, and only then does the load more go out for 10. Its rows land below, and nextOffset ends at 20.

An empty page now leaves nextOffset where that page started. Nothing at 20 means 20 is asked for again, and an empty first page leaves 0. A page with some rows but fewer than pageSize still advances by the full pageSize, as it does now; I leave that alone because the server's idea of a page is not something to guess at here.

The view's lifetime matters as well. initView creates an empty adapter but requests whatever offset holds, so if it ever runs again on the same instance after loading more, it would ask for a later page. I reset the position there and forget any earlier loads. When the view is destroyed, waiting loads are dropped and the posted step is cancelled, so nothing new is sent for a view that is gone. The position is not reset at that point, because the adapter may still hold its rows.

A test should use a presenter that holds its replies and lets the test release them. It should pin down that a refresh during a load more sends nothing until the load more is reported and then asks for 0, that a load more during the first load asks for 10 afterwards, and that two refreshes in a row send one request. It should also cover a load more after a failed first load asking for 0 and ending in h(), an empty page at 20 being asked for again, and both orders of showStartingGames and onRefreshed.

@@ -1,7 +1,8 @@
 /*
  * Pages through the list of starting games. initView sets up the adapter, sets page status 1 and
  * asks StartingGamePresenter for the page at offset 0. The presenter reports back through
- * showStartingGames and onRefreshed, which both read offset to tell a first page from a later one.
+ * showStartingGames, onRefreshed and pageStatusManager. Only one load runs at a time, so offset and
+ * currentLoad describe the load being reported; a load of the other kind waits for its turn.
  * Pull-to-refresh and the no-network retry view reload from 0, while load more asks for
  * nextOffset. The fragment registers with EventBus in setContentView and unregisters in onDestroy.
  * In between, every silent-install message and every onStart redraws all rows.
@@ -9,6 +10,8 @@
 package com.hf.gameApp.ui.game.latest_game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,21 +50,38 @@
 
     private StartingGameAdapter adapter;
     /**
-     * offset is the index of the first item in the next request. Refresh and retry reset it to 0,
-     * and load more asks for the page after the last one loaded: 0, 10, 20. pageCount is passed
-     * along unchanged.
+     * offset is the index of the first item of the load in currentLoad. Only startLoad sets it, so
+     * it holds still until that load has been reported. pageCount is passed along unchanged.
      */
     private int offset = 0;
     private int pageSize = 10;
     /**
-     * Starts at pageSize, so a load more before any result arrives asks for offset 10;
-     * showStartingGames then keeps it at offset + pageSize.
-     */
-    private int nextOffset = pageSize;
+     * The page after the last one that held rows. It is 0 while nothing is loaded, so a load more
+     * then asks for the first page instead of skipping it.
+     */
+    private int nextOffset = 0;
     /**
      * Passed to every load call unchanged.
      */
     private int pageCount = 3;
+
+    /**
+     * Page status set before the first request. Any other status reports on a load.
+     */
+    private static final int PAGE_STATUS_LOADING = 1;
+
+    /**
+     * FIRST_PAGE is the first load, a refresh or a retry; NEXT_PAGE is a load more.
+     */
+    private enum Load { FIRST_PAGE, NEXT_PAGE }
+
+    // The running load, or the last one that ran.
+    private Load currentLoad = Load.FIRST_PAGE;
+    private boolean loadRunning = false;
+    private boolean loadReported = false;
+    private final EnumSet<Load> waitingLoads = EnumSet.noneOf(Load.class);
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishLoadTask = this::finishLoad;
 
     @Override
     public BasePresenterImpl createPresenter() {
@@ -100,14 +121,17 @@
         super.initView(savedInstanceState);
         initStatusView(mStatusFrameLayout);
         adapter = new StartingGameAdapter();
+        // The new adapter is empty, so paging starts over with it.
+        clearLoads();
+        nextOffset = 0;
         mRyStartingGame.setLayoutManager(new LinearLayoutManager(mActivity));
         mRyStartingGame.addItemDecoration(new CommonUnderlineDecoration(96, 0, ContextCompat.getColor(mActivity, R.color.line_color), 0.5F));
         mRyStartingGame.setAdapter(adapter);
         // Sets page status 1 before the first request; showStartingGames later replaces it with 0
         // or 2.
-        pageStatusManager(1);
-
-        ((StartingGamePresenter) mPresenter).loadStartingGame(offset, pageSize, pageCount);
+        pageStatusManager(PAGE_STATUS_LOADING);
+
+        requestLoad(Load.FIRST_PAGE);
     }
 
     @Override
@@ -115,40 +139,38 @@
         super.initListener();
         //下拉刷新
         mRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // Resetting to 0 makes showStartingGames replace the list rather than append to it.
-            offset = 0;
-            ((StartingGamePresenter) mPresenter).loadStartingGame(offset, pageSize, pageCount);
+            // A first page makes showStartingGames replace the list rather than append to it.
+            requestLoad(Load.FIRST_PAGE);
         });
         //上拉加载
         mRefresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // offset is set before the request to the page after the last one that loaded, so a
-            // failed load-more asks for the same page again, and onRefreshed and showStartingGames
-            // see the new value.
-            offset = nextOffset;
-            ((StartingGamePresenter) mPresenter).loadStartingGame(offset, pageSize, pageCount);
+            // nextOffset is read when the load starts, so a failed load more asks for the same page
+            // again, and one that had to wait sees the result of the load before it.
+            requestLoad(Load.NEXT_PAGE);
         });
 
         mStatusFrameLayout.a(R.id.no_network_retry_view, view -> {
             // Retry reloads from the first page, exactly like a pull refresh.
-            offset = 0;
-            ((StartingGamePresenter) mPresenter).loadStartingGame(offset, pageSize, pageCount);
+            requestLoad(Load.FIRST_PAGE);
         });
     }
 
     @Override
     public void pageStatusManager(int type) {
-        // Only forwards the status code to BaseFragment's showPageStatus.
+        // Forwards the status code to BaseFragment's showPageStatus and notes a reported load.
         showPageStatus(type);
+        if (type != PAGE_STATUS_LOADING)
+            reportLoad();
     }
 
     @Override
     public void onRefreshed() {
-        // Offset 0 means the request came from the first load, a refresh or a retry; any other
-        // value means it came from load more.
-        if (offset == 0)
+        // Goes by who asked, not by offset: a load more with nothing loaded also has offset 0.
+        if (currentLoad == Load.FIRST_PAGE)
             mRefresh.g();
         else
             mRefresh.h();
+        reportLoad();
     }
 
     @Override
@@ -166,12 +188,63 @@
             adapter.addData(data);
             pageStatusManager(0);
         }
-        // Advances even for an empty page. For example, offset 20 gives nextOffset 30, so the next
-        // load more asks for 30.
-        nextOffset = offset + pageSize;
+        // Advances only past a page that held rows. For example, rows at offset 20 give nextOffset
+        // 30, while an empty page at 20 leaves it at 20.
+        nextOffset = data.size() == 0 ? offset : offset + pageSize;
         if (data.size() == 0) {
             mRefresh.i();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing that still waits may start once the view is gone.
+        clearLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the load, or lets it wait while another one runs. A running load of the same kind that
+     * has not been reported yet answers for both.
+     */
+    private void requestLoad(Load load) {
+        if (!loadRunning)
+            startLoad(load);
+        else if (loadReported || load != currentLoad)
+            waitingLoads.add(load);
+    }
+
+    private void startLoad(Load load) {
+        currentLoad = load;
+        loadRunning = true;
+        loadReported = false;
+        offset = load == Load.FIRST_PAGE ? 0 : nextOffset;
+        ((StartingGamePresenter) mPresenter).loadStartingGame(offset, pageSize, pageCount);
+    }
+
+    /**
+     * Called for every report on a load. The end is posted, so that the other reports of the same
+     * result still see its offset and kind, in whichever order they come.
+     */
+    private void reportLoad() {
+        if (loadRunning && !loadReported) {
+            loadReported = true;
+            loadHandler.post(finishLoadTask);
+        }
+    }
+
+    private void finishLoad() {
+        loadRunning = false;
+        if (waitingLoads.remove(Load.FIRST_PAGE))
+            startLoad(Load.FIRST_PAGE);
+        else if (waitingLoads.remove(Load.NEXT_PAGE))
+            startLoad(Load.NEXT_PAGE);
+    }
+
+    private void clearLoads() {
+        loadHandler.removeCallbacks(finishLoadTask);
+        waitingLoads.clear();
+        loadRunning = false;
     }
 
     @Override
